The deactivation sequence repeats itself in ways that make it fragile to maintain. The two delete passes for fixed and floating resources and for equivalencies, relationships and tiebreakers each hand-code the same filter loop. The SAMP0510W warning is built inline twice, with the same inserts assembled differently. In the offline-polling loop, the same removal code appears once for Unknown and NotApplicable and again for Offline. Each delete pass should be a plain statement of which classes it removes, and the warnings and removals should be written once. Behaviour, messages, ordering and timing must stay exactly as they are.

The deactivate method runs in five steps over one snapshot of resources. Step 1 sets every resource group offline. Step 2 polls until the groups report a final state. Steps 3, 4 and 5 delete the fixed and floating resources, then the groups, then the relationship-type classes. Steps 3 and 5 are the same procedure. Each fills a key list by walking the snapshot, compares the resource class against a chain of `equals` calls, asks `harvestedResource` whether the resource must be spared, and adds the key otherwise. Only the class names differ: four in step 3 (IBM.AgFileSystem, IBM.Application, IBM.ServiceIP, IBM.Test) and three in step 5 (IBM.Equivalency, IBM.ManagedRelationship, IBM.TieBreaker). The two copies have also drifted apart in layout. Step 5 reuses the list from step 3, which only works because step 3 calls `keys.clear()` and carries a comment explaining why.

I want a single private method that takes the snapshot and an array of class names and returns a fresh `EEZResourceKeyList`. It will hold the keys of the non-harvested resources of those classes, in snapshot order. The two class sets become named static arrays next to `STOP_LOOP`, so each delete pass reads as "collect the deletable keys of these classes, delete them". With a fresh list per call, the `keys.clear()` calls after steps 3 and 5 and the comment about reuse are no longer needed. I drop them so the comment does not describe code that no longer exists. The `EEZResourceKeyList keys;` declaration stays and simply receives each returned list.

Inside the helper I compare `pClassNames[j].equals(className)` and break on the first match. The original chains called `resource.getResourceClass().equals(...)`, which would throw on a null class while the new form quietly skips it. That difference cannot surface, though. Step 1 already calls `resource.getResourceClass().equals("IBM.ResourceGroup")` on every resource in the same snapshot, so a null class throws there, inside the same try, before step 3 is reached. The catch then turns it into a SAMP0510W error exactly as before. The order of the key list is also unchanged: both versions walk the snapshot by index and append in that order.

One oddity stays as it is. IBM.TieBreaker appears in the step 5 class list, but `harvestedResource` returns true for that class, so a tiebreaker is never added. Fixing that would change what gets deleted, and this is a pure cleanup, so I keep the class in `RELATIONSHIP_CLASSES` to mirror the present condition exactly.

The second duplication is the SAMP0510W warning. In the stuck-groups branch, a handler is fetched once and, for each group, an error is built from `handler.getEEZMessage("SAMP0510W", new String[]{THISCLASS, methodName, "Resource group " +groupName+" stuck online"})`. In the catch block, the same message is built from a `cmplist` array filled by index with THISCLASS, `methodName` and `exc.toString()`. A small private method taking the method name and the detail text, and returning a ready `SAMPolicyError`, covers both. The inserts are identical in content and order: class name, method name, detail. The message id is the same, so callers receive the same errors. The only difference is that the handler is fetched per error instead of once per branch. `SAMPolicyLogger.getMsgHandler()` is already called freely elsewhere in this method and is probably a plain accessor, so that is harmless.

For a concrete case, take two groups, GA and GB, still listed after the loop limit without force. Today the result is whatever the control reset and step 1 added, plus two SAMP0510W errors with the inserts ("SAMPolicyDeactivation", "deactivate", "Resource group GA stuck online") and then the same for GB, followed by an early return. With the helper, the same two errors are appended in the same order and the method still returns before any deletion. The loop still uses `pi` as its index, as it does now. If instead `getAllResources` throws, say, an IllegalStateException, today a single error with inserts ("SAMPolicyDeactivation", "deactivate", exc.toString()) is appended. With the helper, the same error is appended after the same `ivLogger.exception` call. The original created the empty `SAMPolicyError` before logging, but nothing depends on that ordering.

The third duplication is in the polling loop. An observed state of Unknown or NotApplicable waits 2000 ms and then removes the key from `onlineGroups` and traces it. A state of Offline runs the same removal and trace without the wait. The two states are mutually exclusive, so I read the observed state once into a local. A boolean marks the Unknown/NotApplicable case; only that case triggers the 2-second pause, and then one block removes the key and traces "Removed: " plus the name when the state is either of those or Offline. The existing comment about the 2-second pause still describes the code accurately, so it stays next to the new condition.

Consider a group reporting "Unknown". Today it waits 2000 ms, is removed, and "Removed: <name>" is traced. The Offline test then fails. With the new lines it waits 2000 ms, is removed, and the same trace is written once. A group reporting "Online" matches neither branch before or after, so it stays in `onlineGroups`. A group reporting "Offline" is removed without a pause in both versions. The check `if (onlineGroups.isEmpty()) allOffline = true;` that follows is untouched, as are the 1 s and 5 s pauses between passes.

Reading the state once is a small tightening. The original called `getObservedState()` up to four times per resource. On an already-enumerated resource that is almost certainly a plain getter, so caching it in a local changes nothing observable.

I considered folding step 4 into the same helper by giving it IBM.ResourceGroup as its class list. I decided against it. `realGroups` is filled in step 1 without the harvested filter, while `resourceKeys` is filled with it, and routing groups through `harvestedResource` would tie their deletion to that filter. For IBM.ResourceGroup the filter returns false anyway, but keeping step 4 on `realGroups` leaves that path literally unchanged. I also left `resourceKeys` alone: it is filled and never read, but removing it is not part of this cleanup.

A further option was a single generic method that also performs the delete and the surrounding traces. The waits and the step-4 group delete sit between the passes, and the trace texts differ per step, so such a method would need several parameters and would hide the sequence. Returning just the key list keeps the step structure readable in `deactivate` and leaves every `deleteResources(keys, force, true)` call and trace in place.

Nothing public changes. `NULL_POLICY`, the constructor and `deactivate(boolean)` keep their signatures, so the operation backend's calls `new SAMPolicyDeactivation(ivPassword)` and `deactivate(force)` behave as before. Other classes' use of `NULL_POLICY` is untouched. The new constants and helpers are private. The `EEZMessage` and `EEZMessageHandler` imports are still needed by the helper and by the state-clearing block.

A test should pin down the observable contract rather than the structure. Build a snapshot with an IBM.AgFileSystem whose UserControl is "No", another with "Yes", an IBM.Application, an IBM.Equivalency and an IBM.TieBreaker. Step 3 should receive exactly the "Yes" file system and the application, step 5 only the equivalency, and neither the harvested file system nor the tiebreaker should be deleted. A group that stays Online past the limit without force should yield one SAMP0510W per group with the three inserts above and no delete calls. A forced run should proceed to all three delete passes. In a polling test, a group reporting Unknown should be removed after one pause, and a group reporting Offline should be removed without one.

@@ -161,6 +161,18 @@
 	 * waits between them (5 s each without force, 1 s with force).
 	 */
 	private static final int STOP_LOOP = 10;
+	
+	/**
+	 * Resource classes deleted in step 3, before the resource groups are removed.
+	 */
+	private static final String[] FIXED_AND_FLOATING_CLASSES = 
+		{ "IBM.AgFileSystem", "IBM.Application", "IBM.ServiceIP", "IBM.Test" };
+	
+	/**
+	 * Resource classes deleted in step 5, after the resource groups are removed.
+	 */
+	private static final String[] RELATIONSHIP_CLASSES = 
+		{ "IBM.Equivalency", "IBM.ManagedRelationship", "IBM.TieBreaker" };
 	
 	/**
 	 * Removes this policy from the eez runtime environment.
@@ -242,21 +254,18 @@
 					EEZResource currentRes = (EEZResource) groups.get(i);
 					trace("deactivate", i+".Name: "+currentRes.getResourceName()+" Observed: "+currentRes.getObservedState()+" Operational: "+currentRes.getOperationalState()[0]);
 					
+					String observed = currentRes.getObservedState();
 					// Unknown and NotApplicable count as done, but each such group first adds a
 					// 2-second pause.
-					if (currentRes.getObservedState().equals("Unknown") || currentRes.getObservedState().equals("NotApplicable"))
+					boolean undetermined = observed.equals("Unknown") || observed.equals("NotApplicable");
+					if (undetermined)
+						SAMPolicyUtils.wait(2000);// wait again.
+					if (undetermined || observed.equals("Offline"))
 					{
-						SAMPolicyUtils.wait(2000);// wait again.
 						EEZResourceKey offlineKey = currentRes.resourceKey();
 						onlineGroups.remove(offlineKey);
 						trace("deactivate", "Removed: "+offlineKey.getResourceName());
 					}
-					if (currentRes.getObservedState().equals("Offline"))
-					{
-						EEZResourceKey offlineKey = currentRes.resourceKey();
-						onlineGroups.remove(offlineKey);
-						trace("deactivate", "Removed: "+offlineKey.getResourceName());
-					}					
 					if (onlineGroups.isEmpty()) allOffline = true;
 				}
 				// The pause between passes depends on force: 1 second with force, otherwise 5
@@ -273,16 +282,12 @@
 			{
 				if (!force) 
 				{					
-					EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler(); 
 					// now return errors for those resources
 					for (pi = 0; pi < onlineGroups.size(); pi++)
 					{
-						SAMPolicyError error = new SAMPolicyError();
 						EEZResourceKey currentKey = (EEZResourceKey)onlineGroups.get(pi);
 						String groupName = currentKey.getResourceName();
-						EEZMessage message = handler.getEEZMessage("SAMP0510W", new String[]{THISCLASS, methodName, "Resource group " +groupName+" stuck online"});
-						error.setEEZMessage(message);
-						returnErrorList.addPolicyError(error);
+						returnErrorList.addPolicyError(createWarning(methodName, "Resource group " +groupName+" stuck online"));
 					}	
 					return returnErrorList;				
 				}
@@ -294,29 +299,11 @@
 			EEZResourceKeyList keys;
 
 			trace("deactivate","3. Deleting fixed and floating resources");
-			keys = new EEZResourceKeyList();
-			for (int i = 0; i < resources.size(); i++)
-			{
-				 EEZResource resource = (EEZResource) resources.get(i);
-				 // Step 3 covers only these four classes. Harvested ones, such as a file system
-				 // whose UserControl is "No", are excluded.
-				 if (resource.getResourceClass().equals("IBM.AgFileSystem")
-				 	 || resource.getResourceClass().equals("IBM.Application")
-				 	 || resource.getResourceClass().equals("IBM.ServiceIP")
-				 	 || resource.getResourceClass().equals("IBM.Test")
-				)
-				 {
-				 	EEZResourceKey key = resource.resourceKey();	
-				 	boolean match = harvestedResource(resource);
-
-				 	if (!match)
-					 keys.add(key); 
-				 } 	 
-			} 
+			// Step 3 covers only the fixed and floating classes. Harvested ones, such as a file
+			// system whose UserControl is "No", are excluded.
+			keys = collectDeletableKeys(resources, FIXED_AND_FLOATING_CLASSES);
 			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys, force, true));
 			trace("deactivate","3. finished");
-			// The list is cleared so that step 5 can reuse it.
-			keys.clear();
 			
 			SAMPolicyUtils.wait(1000);
 		
@@ -331,38 +318,16 @@
 			trace("deactivate","5. Deleting the rest");		
 			// The last pass deletes the relationship-type classes once both resources and groups
 			// have been removed.
-			for (int i = 0; i < resources.size(); i++)
-			{
-				 EEZResource resource = (EEZResource) resources.get(i);
-				 if (   resource.getResourceClass().equals("IBM.Equivalency")
-				 	 || resource.getResourceClass().equals("IBM.ManagedRelationship")
-				 	 || resource.getResourceClass().equals("IBM.TieBreaker")
-				 	) 
-				 { 
-				 	EEZResourceKey key = resource.resourceKey();
-				 	boolean match = harvestedResource(resource);
-				 	if (!match)
-					 keys.add(key); 
-				 }
-			}
+			keys = collectDeletableKeys(resources, RELATIONSHIP_CLASSES);
 			returnErrorList.addPolicyErrors(ivExtension.deleteResources(keys, force, true));
 			trace("deactivate","5. finished");
-			keys.clear();
 		}//try		
 		catch(Exception exc)
 		{
 			// Any exception in steps 1 to 5 becomes a single SAMP0510W error carrying
 			// exc.toString(); execution then falls through to the state clearing below.
-			SAMPolicyError returnError = new SAMPolicyError();
 			ivLogger.exception(THISCLASS, "deactivate", exc);
-			EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler();
-			String[] cmplist = new String[3];
-			cmplist[0] = THISCLASS;
-			cmplist[1] = methodName;
-			cmplist[2] = exc.toString();
-			EEZMessage message = handler.getEEZMessage("SAMP0510W", cmplist);
-			returnError.setEEZMessage(message);
-			returnErrorList.addPolicyError(returnError);
+			returnErrorList.addPolicyError(createWarning(methodName, exc.toString()));
 		}
 		// Clear the active policy state before finishing
 		try
@@ -390,6 +355,48 @@
 		return returnErrorList;
 	} // deactivate
 
+	/**
+	 * Collects the keys of the resources whose class is one of the given classes, leaving out
+	 * harvested resources, which must not be deleted.
+	 * @param pResources the resources to select from
+	 * @param pClassNames the resource classes to select
+	 * @return a new list with the keys to delete, in the order of pResources
+	 */
+	private EEZResourceKeyList collectDeletableKeys(EEZResourceList pResources, String[] pClassNames)
+	{
+		EEZResourceKeyList keys = new EEZResourceKeyList();
+		for (int i = 0; i < pResources.size(); i++)
+		{
+			EEZResource resource = (EEZResource) pResources.get(i);
+			String className = resource.getResourceClass();
+			for (int j = 0; j < pClassNames.length; j++)
+			{
+				if (pClassNames[j].equals(className))
+				{
+					if (!harvestedResource(resource))
+						keys.add(resource.resourceKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Builds a SAMP0510W policy error with this class and the given method as the first inserts.
+	 * @param pMethod the calling method
+	 * @param pDetail the third insert of the message
+	 * @return the policy error carrying the message
+	 */
+	private SAMPolicyError createWarning(String pMethod, String pDetail)
+	{
+		EEZMessageHandler handler = SAMPolicyLogger.getMsgHandler();
+		EEZMessage message = handler.getEEZMessage("SAMP0510W", new String[]{THISCLASS, pMethod, pDetail});
+		SAMPolicyError error = new SAMPolicyError();
+		error.setEEZMessage(message);
+		return error;
+	}
+	
 	/**
 	 * Tells whether a resource is harvested and therefore must not be deleted.
 	 * @param pResource the resource to match with the criteria
